The skydive example has two failure cases it does not handle. If the player never leaves the column, the step-off loop spins forever. If the jump hits the 60-second limit, the output still reads as a normal landing. Both cases should end with a clear message.

Before the jump, the step-off loop keeps pushing the player sideways while method_24828 stays true, and it has no tick limit. The jump loop right after it does have one: it stops at 20 * 60 ticks, so a jump that never comes down still ends. The step-off loop has no such guard. Something can keep the player standing, for example the push being cancelled or the column being wider than expected. In that case the example ticks forever and prints nothing after "Step off the column at height 250.0".

The second gap is at the end of the jump loop. When tick reaches 1200 with method_24828 still false, the code falls straight into "game.tick(40)", the final report and "Health after landing". That output looks the same as a real landing. The only sign of the timeout is the height column of the last report.

For the step-off loop I'll follow the jump loop's pattern: a counter with a fixed bound of 100 ticks. At 0.3 per tick from the block centre, that is far more than leaving a single block should ever need. If the player is still on the ground after the loop, the example prints "Still on the column after 100 ticks, giving up", calls game.leave() and returns. Running the jump logic on a player who never left would only produce meaningless reports.

The timeout case is different, because the reports, messages and logbook are still worth seeing. So after the jump loop I only add a check: if method_24828 is still false, print "No landing within 60 seconds, height …" with the current height(local), then continue as before. The comment that claims the loop always stops at landing has to be corrected. The same goes for the step-off comment that says the loop stops when method_24828 returns false.

Edge cases: a normal run prints exactly what it prints today, because neither new message fires. A test should pin down three things. A player held on the column makes main return after 100 ticks instead of hanging. A jump that never lands prints the timeout line before the final report. A normal jump prints neither line.

@@ -54,10 +54,18 @@
         System.out.println("Step off the column at height " + height(local));
         // Each tick re-applies an x component of 0.3 and keeps the current y component from
         // method_18798. It stops when method_24828 returns false, and the jump loop below uses the
-        // same call to end.
-        while (local.method_24828()) {
+        // same call to end. After 100 ticks still on the ground the example gives up instead of
+        // pushing forever.
+        int pushed = 0;
+        while (local.method_24828() && pushed < 100) {
             local.method_18800(0.3, local.method_18798().field_1351, 0);
             game.tick(1);
+            pushed++;
+        }
+        if (local.method_24828()) {
+            System.out.println("Still on the column after " + pushed + " ticks, giving up");
+            game.leave();
+            return;
         }
 
         int tick = 0;
@@ -98,8 +106,12 @@
                 report(game, local, tick);
             }
         }
-        // The loop stops at landing, then 40 more ticks run. Passing tick + 40 keeps the final
-        // report's time in step with them.
+        // The loop stops at landing or at the tick limit, then 40 more ticks run. Passing tick + 40
+        // keeps the final report's time in step with them. A jump that hit the limit is announced
+        // first, so its output does not read as a landing.
+        if (!local.method_24828()) {
+            System.out.println("No landing within " + tick / 20 + " seconds, height " + height(local));
+        }
         game.tick(40);
         report(game, local, tick + 40);
 
